The water and electricity payment screen looks ready to use before the arrears lookup has answered. The amount field and the OK button are live straight away. A tap on OK during that time does nothing, with no message. Anything typed into the amount field is silently replaced once the arrears arrive. If the lookup returns nothing usable, the screen stays as it was and gives no sign why it will not pay.

The screen should make the loading state visible. Input and payment should stay unavailable until the arrears are known. The user should be told when no arrears information came back.

In `onCreate` the screen sends the arrears query under action id 2001 and wires up the OK button at once. The only sign that the query has not answered is `queryResult` being null. The click handler then simply returns, with no toast, so the user just sees an unresponsive button. The amount field is editable from the start. In `onSuccess` for 2001, `amountInput.setText(arrears)` overwrites whatever the user typed while waiting. `arrearageView` shows nothing meaningful until the response fills it with "¥" plus the amount.

The cleanest way to express "not ready yet" is to make the widgets reflect it, not to keep guarding in the handler alone. So in `onCreate` I disable `amountInput` and `okButton` right after finding them. I also put a loading text, "查询中...", into `arrearageView`. When the 2001 response parses into a non-null `queryResult`, the success branch fills the views as today and then enables both widgets. Enabling comes after `setText` and `setSelection`, so the user only starts editing once the arrears value is already in the field. Their input can no longer be clobbered.

I considered only adding a toast to the null branch of the click handler. It would leave the overwrite problem in place and would still let people type into a field that is about to change, so disabling is the better fit. I still replace the silent return with a toast, "正在查询欠费信息，请稍候". A click dispatched just before the button was disabled, or any other path into that handler, should not fail silently. The order of checks in the handler stays the same: empty text first, then format, then the query guard.

The parse-failure case needs its own handling. Today, if `BaseRequestFactory.parseResponse` gives null, the views keep their values and nothing is said. With the new loading text, that would leave "查询中..." on screen forever next to a disabled button. So I add an else branch. It clears `arrearageView` and shows "未查询到欠费信息", and the widgets stay disabled because there is nothing valid to pay against. I keep the screen open there rather than finishing it. Closing it is what `onFailure` does for a real failed query, and I don't want to change that split.

Two comments become false and must be mended. The field comment on `queryResult` says the OK button returns without a message. The comment in the 2001 branch says the views keep their values and the button stays inactive. Both get reworded to describe the disabled widgets and the new message. The onClick comment listing the checks remains accurate.

Here is an example. Arrears come back as "35.20". Today the user can type "30" during the wait, watch it turn into "35.20", and press OK. With the new behaviour, the field and button are disabled and `arrearageView` reads "查询中..." until the response. Then the field shows "35.20", `arrearageView` shows "¥35.20", and both widgets become active. A second example is a response that parses to null. Today the screen keeps its earlier values and OK silently ignores taps. Afterwards the arrears line is cleared, a toast says no arrears information was found, and OK stays disabled.

There are edge cases. A `payType` other than 1001 or 1002 sends no query at all, so the button now stays disabled. Before, tapping it reached the null guard and did nothing anyway, so nothing usable is lost. Failure of the 2001 query still shows the message and finishes the screen, so the loading text never lingers there. The controller's ids 2 and 32 are untouched, because the enabling happens only inside the 2001 branch. Other classes only construct this activity by class or check its type, so no outside name changes.

A test should pin down several things. Right after creation, the OK button and amount field are disabled. After a successful 2001 response with a non-null result, both are enabled and the amount field holds the arrears. After a response that parses to null, both stay disabled and the toast appears. The existing minimum and arrears comparisons in the click handler should behave exactly as before once the button is enabled.

@@ -58,8 +58,8 @@
 
     String bizCode;
     /**
-     * Null until the 2001 response parses. While it is null, the OK button returns without a
-     * message.
+     * Null until the 2001 response parses. While it is null, the OK button and the amount field
+     * stay disabled, and a click that still reaches the handler only shows a wait message.
      */
     IndividualQueryWE queryResult;
     /**
@@ -107,7 +107,12 @@
         amountInput = (EditTextWithDelete) findViewById(R.id.pay_amount);
 
         custNameView.setText(number);
+        // Until the arrears query answers there is nothing to pay, and the amount field would be
+        // overwritten by the arrears, so both stay disabled and the arrears show a loading text.
+        arrearageView.setText("查询中...");
+        amountInput.setEnabled(false);
         okButton = (Button) findViewById(R.id.ok_btn);
+        okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +126,9 @@
                     ToastUtils.showToast(IndividualQuerytActivity.this, "金额输入错误，请重新输入");
                 } else {
                     if (queryResult == null) {
+                        // The button is disabled until the query answers, but a click that still
+                        // arrives gets a hint instead of silence.
+                        ToastUtils.showToast(IndividualQuerytActivity.this, "正在查询欠费信息，请稍候");
                         return;
                     }
                     float pricess = Float.valueOf(amountInput.getText().toString());
@@ -225,8 +233,9 @@
                 switch (payType) {
                     case 1001:
                     case 1002:
-                        // If parsing gives null, queryResult stays null, the views keep their
-                        // values and the OK button stays inactive.
+                        // If parsing gives null, queryResult stays null, the arrears line is
+                        // cleared, a message is shown and the amount field and OK button stay
+                        // disabled.
                         queryResult = BaseRequestFactory.parseResponse(response, IndividualQueryWE.class);
                         if (queryResult != null) {
 
@@ -256,6 +265,12 @@
                             // of failing.
                             companyNoView.setText(queryResult.getCustNo() + "");
                             companyView.setText(queryResult.getCompanyName());
+                            // The arrears are in place, so the amount can now be edited and paid.
+                            amountInput.setEnabled(true);
+                            okButton.setEnabled(true);
+                        } else {
+                            arrearageView.setText("");
+                            ToastUtils.showToast(this, "未查询到欠费信息");
                         }
                         break;
                 }
